The crowd lyrics confirmation dialog keeps its title, message and button labels only in memory. That survives a rotation, because the instance is retained. It does not survive the system killing the app in the background. When the user comes back, the dialog is rebuilt from a fresh, empty instance. It then shows no message and no buttons, and since it cannot be cancelled the user is stuck behind it. The dialog should come back with the same title, message, buttons and prompt kind it had before the process was killed.

Today everything the dialog shows comes from the instance fields title, message, positiveLabel and negativeLabel. onCreateDialog reads them when it builds the view. The setters fill them beforehand, and onCreate only calls setRetainInstance(true). The header comment says the retained instance keeps the labels, message and references across recreation. That is true for a configuration change, because the framework hands back the same object with its fields intact.

It is not true when the process dies while the dialog is showing. On restore the fragment manager creates a new instance through the no-argument constructor. It calls onCreate with the saved bundle and then onCreateDialog. Nobody calls setMessage or setButtons on that new object, so every field is null.

Take the resync prompt. Its caller sets the message from crowd_lyrics_ask_resync_dialog_message and then shows the dialog. After a restore, messageView.setText(message) receives null and shows nothing. TextUtils.isEmpty(positiveLabel) and TextUtils.isEmpty(negativeLabel) are both true, so both buttons are set to GONE. The empty title hides the title view as well. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). The result is an empty, undismissable box. With the change, the same restore brings back the message text and both button labels, and both buttons show again with their click listeners. The one-button prompts work the same way: setPositiveLabel cleared negativeLabel, so null is saved and restored, and only the positive button appears.

The cure is to write the fields into the saved-instance bundle and read them back. onSaveInstanceState stores the title, the message, both labels and the CrowdAction held in listener. CrowdAction is an enum, so putSerializable and a cast on getSerializable are enough, and no new import is needed because Bundle is already imported. The keys become private constants next to TAG, so nothing outside the class depends on them. I prefix them with the class name so they cannot clash with keys the base class or a subclass might write into the same bundle.

The restore belongs in onCreate, right after setRetainInstance. It runs only when savedInstanceState is not null. onCreate is not called again for a retained instance on a configuration change, so in practice this path runs after process death, when the fields are empty anyway. I overwrite the fields unconditionally instead of filling only nulls. The saved values are exactly what the fields held, so a plain copy is simpler and cannot be wrong. Subclasses call super.onCreate first. Any values a subclass sets in its own onCreate still win, because they are assigned after the restore. That matters for a subclass like the resync dialog, which overrides onCreate and may set labels there.

I considered keeping the state in fragment arguments instead. That would mean every setter writes into getArguments(). setArguments cannot be called once the fragment is added, and the setters are public and may be called at any time before show. The saved-instance bundle avoids that constraint and leaves the setters unchanged, so every existing caller keeps working exactly as now.

The contribution fragment reference cannot go into a bundle. Storing it through the fragment manager is possible only when both fragments live in the same manager. That would tie this dialog to how callers host it, which I would rather not assume. After process death contributionFragment stays null until a caller sets it again, as it does now. I say that in a comment by the save method and in the header comment, which also needs rewording. Its claim that retention keeps everything across "recreation" is only true for configuration changes, so I narrow it and describe the new restore behaviour.

Title has no public setter, but the field is protected, so a subclass may set it. Saving it costs nothing and keeps the restored dialog identical in that case. Null values are fine throughout: putString accepts null and getString returns null for it. The visibility logic in onCreateDialog then behaves exactly as for a dialog that never had that value.

Nothing else in onCreateDialog, the click hooks, isShowing, onDestroy or onDismiss needs to change. Subclasses that override onCreateDialog, such as the progress dialog, still inherit the saved fields. What they do with them is up to them. onSaveInstanceState also runs on ordinary configuration changes. There it only writes a few strings into a bundle that onCreate will not read back for the retained instance, so it is harmless.

A test should do several things. Configure a dialog with a message and two labels, call onSaveInstanceState into a Bundle, then feed that bundle to onCreate of a fresh instance. It should assert that message, positiveLabel, negativeLabel and listener match. A second case should save after setPositiveLabel and check that negativeLabel comes back null. A third case should confirm that onCreate with a null bundle leaves fields set beforehand untouched.

@@ -2,8 +2,10 @@
  * Base confirmation dialog for crowd lyrics flows, with a title, a message and up to two buttons.
  * onCreateDialog builds it from fields that the setters must fill beforehand. Button clicks go to
  * onPositiveClicked and onNegativeClicked, which are empty hooks here for subclasses to fill. The
- * instance is retained across recreation, which keeps the labels, message and references set on
- * it.
+ * instance is retained across configuration changes, which keeps the labels, message and
+ * references set on it. When the process is killed and the dialog restored, the title, message,
+ * labels and prompt kind come back from the saved instance state; the contribution fragment
+ * reference does not and stays null until a caller sets it again.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     //region STATIC FIELDS
 
     public static String TAG = "CrowdLyricsDialogFragment";
+
+    private static final String STATE_TITLE = "CrowdLyricsDialog.title";
+    private static final String STATE_MESSAGE = "CrowdLyricsDialog.message";
+    private static final String STATE_POSITIVE_LABEL = "CrowdLyricsDialog.positiveLabel";
+    private static final String STATE_NEGATIVE_LABEL = "CrowdLyricsDialog.negativeLabel";
+    private static final String STATE_ACTION = "CrowdLyricsDialog.action";
 
     /**
      * Kinds of crowd lyrics prompt; setListener stores one of them in listener.
@@ -67,6 +75,32 @@
         // Retained so the labels and message survive a configuration change; onCreateDialog
         // rebuilds the dialog from them.
         setRetainInstance(true);
+        // After the process was killed a fresh instance comes back with empty fields; the saved
+        // state refills them so the dialog is not rebuilt without message or buttons. Subclasses
+        // that set fields after super.onCreate still override these values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contribution fragment cannot go into a bundle; a restored dialog has none until a
+        // caller sets it again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+        outState.putSerializable(STATE_ACTION, listener);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+        negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+        listener = (CrowdAction) savedInstanceState.getSerializable(STATE_ACTION);
     }
 
     @Override
